In the input layout editor, a button or extra slot whose bitmap is null draws nothing at all. Its rectangle is invisible until it happens to become the selected one. Users cannot see where such a slot sits, so they cannot find it to tap, move or resize it. We want an optional mode in which every empty slot shows a faint outline and a short label saying whether it is a button or an extra, and which number it is. The mode should be off by default, so the current rendering stays exactly as it is until a screen enables it.

Today onDraw fills the canvas black and paints the background rectangle. It then walks buttonRects up to buttonCount and extraRects up to extraCount. For each slot it draws the bitmap only when buttonBitmaps[j] or extraBitmaps[k] is non-null. The existing comment admits the gap: a null bitmap leaves its slot blank, and the only thing that can ever appear there is the selection outline, when selectedRect is that very Rect object. On a configuration screen, an empty slot is exactly the one a user most needs to locate, and right now nothing on screen marks it.

The fix belongs in this view, because it is the only place that knows how slots are painted. I considered drawing the placeholder with activity.selectionPaint. That would make an empty slot look identical to a selected one, which defeats the point of the selection outline. I also considered adding a paint to the activity alongside backgroundPaint and selectionPaint. That would reach into a class this change should not touch. So the view gets its own two paints. One is a gray stroke paint for the outline. The other is an anti-aliased gray text paint, centre-aligned, for the label. Both are built in the constructor. Stroke width and text size are scaled by the display density taken from the Context the constructor already receives, so the outline looks the same weight on any screen.

The option is a boolean on the view with a setter and a getter. The setter is what a screen would call to turn the mode on. The getter is handy for tests and for a toggle. onDraw does not run on the UI thread but on the draw thread, which calls it repeatedly, while the setter will normally be called from the UI thread. The field is therefore volatile, so a change is seen on the next frame without any locking. The paints are created before the surface exists and so before any draw thread starts, and after that only the draw thread reads them, so they need no guarding.

The default is off. Rendering stays pixel-for-pixel what it is today: the activity constructs the view with just the activity and context, and the settings test renders onDraw into a bitmap. Neither of those should start seeing gray outlines unless someone asks for them. Making the default on would be a visible change to existing screens, which the task does not ask for.

In both loops the placeholder goes in an else branch of the existing bitmap check. That means it is drawn only when the bitmap is null, and only when the option is enabled. The selection check stays after it, unchanged, so a selected empty slot gets the placeholder first and then the selection outline on top. The selection therefore still wins visually. Extras are still drawn after buttons, so the existing rule that extras sit on top where rectangles overlap also holds for their placeholders.

For the label I use "B" plus the one-based button index and "E" plus the one-based extra index. The user can tell the two kinds apart, and the numbers match the order in which the loops visit the arrays. The outline is drawn with canvas.drawRect on the slot's rectangle object, just as the selection outline is, so it accepts whatever rectangle type the arrays hold. The text goes through a small private helper that takes plain float centre coordinates. The call sites pass centerX() and centerY() of the slot rectangle, which works whether those return ints or floats. The helper shifts the baseline by half the sum of ascent and descent, so the label is centred vertically as well as horizontally. Without that shift, drawText would sit the text above the centre line.

As an example, take buttonCount 2 and extraCount 0, with buttonBitmaps[0] set, buttonBitmaps[1] null, and selectedRect pointing at buttonRects[0]. Under the present lines, slot 0 gets its bitmap and the selection outline, and slot 1 shows only whatever the background rectangle painted beneath it. Under the new lines with the option off, the result is identical. With the option on, slot 1 also gets a gray stroke around buttonRects[1] and the text "B2" centred in it. On a device with density 2, that is a 4-pixel stroke and 32-pixel text. A second case: an extra slot at index 0 with a null bitmap that is also the selected rectangle. With the option on, it gets the gray outline and "E1", followed by the selection outline drawn over the same rectangle.

One edge case is a very small rectangle. The label may spill past the outline because the text size is fixed rather than fitted to the slot. I accept that, since the label stays centred on the slot and still points at it. Another is a null rectangle in the arrays. The present code would already fail on it in drawBitmap or drawRect only when its bitmap is set or it is the selected rectangle, while the placeholder path would also fail on it when its bitmap is null and the option is on, and I do not add a separate guard for it. The comment above the button loop says a null bitmap leaves its slot blank. That is no longer always true, so it needs rewording to mention the placeholder option.

A test should render onDraw into a bitmap with one null button bitmap and confirm three things. With the option left at its default, the pixels inside that slot match the background. After the setter enables it, gray pixels appear on the slot's border. Turning it off again restores the blank slot. The test should also check that the getter reports false on a freshly constructed view.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 final class InputConfigView extends SurfaceView implements android.view.SurfaceHolder.Callback {
     final InputConfigActivity activity;
     private InputConfigDrawThread thread;
+    // Outline and label used for slots that have no bitmap, so they can still be found on screen.
+    private final Paint placeholderPaint;
+    private final Paint placeholderLabelPaint;
+    // Read by the draw thread on every frame, so it is volatile.
+    private volatile boolean showPlaceholders;
 
     public InputConfigView(InputConfigActivity inputconfigactivity, Context context) {
         super(context);
@@ -24,6 +30,15 @@
         // draw thread.
         getHolder().addCallback(this);
         thread = new InputConfigDrawThread(activity, getHolder(), this);
+        float density = context.getResources().getDisplayMetrics().density;
+        placeholderPaint = new Paint();
+        placeholderPaint.setColor(Color.GRAY);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(2f * density);
+        placeholderLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderLabelPaint.setColor(Color.GRAY);
+        placeholderLabelPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderLabelPaint.setTextSize(16f * density);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -31,12 +46,18 @@
             canvas.drawColor(Color.BLACK);
             canvas.drawRect(activity.backgroundRect, activity.backgroundPaint);
             // Example: with buttonCount 2 this visits buttonRects[0] and [1]; a null bitmap leaves
-            // its slot blank, but the slot can still get the selection outline.
+            // its slot blank unless placeholders are shown, and the slot can still get the
+            // selection outline either way.
             for(int j = 0; j < activity.buttonCount; j++)
             {
                 if(activity.buttonBitmaps[j] != null)
                 {
                     canvas.drawBitmap(activity.buttonBitmaps[j], null, activity.buttonRects[j], null);
+                }
+                else if(showPlaceholders)
+                {
+                    canvas.drawRect(activity.buttonRects[j], placeholderPaint);
+                    drawPlaceholderLabel(canvas, "B" + (j + 1), activity.buttonRects[j].centerX(), activity.buttonRects[j].centerY());
                 }
                 // Selection is matched by reference, so selectedRect must be the very Rect object
                 // held in one of the arrays, not an equal copy.
@@ -52,6 +73,11 @@
                 {
                     canvas.drawBitmap(activity.extraBitmaps[k], null, activity.extraRects[k], null);
                 }
+                else if(showPlaceholders)
+                {
+                    canvas.drawRect(activity.extraRects[k], placeholderPaint);
+                    drawPlaceholderLabel(canvas, "E" + (k + 1), activity.extraRects[k].centerX(), activity.extraRects[k].centerY());
+                }
                 if(activity.selectedRect == activity.extraRects[k])
                 {
                     canvas.drawRect(activity.extraRects[k], activity.selectionPaint);
@@ -59,6 +85,21 @@
             }
 
         }
+    }
+
+    // Turns the outline and label drawn for slots without a bitmap on or off; off by default.
+    public final void setShowPlaceholders(boolean show) {
+        showPlaceholders = show;
+    }
+
+    public final boolean isShowingPlaceholders() {
+        return showPlaceholders;
+    }
+
+    private void drawPlaceholderLabel(Canvas canvas, String label, float cx, float cy) {
+        // Shift by half the text height so the label is centred vertically as well as horizontally.
+        float y = cy - (placeholderLabelPaint.ascent() + placeholderLabelPaint.descent()) / 2f;
+        canvas.drawText(label, cx, y, placeholderLabelPaint);
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
